The frameless look of this base dialog is set up in two places. The title is removed when the dialog is created. The transparent window background is applied later, in `onStart`, and that runs again every time the dialog comes back to the foreground. It fetches the dialog and its window again and allocates a fresh drawable on each pass.

Please bring all of the window styling together so it happens once per dialog instance, before the dialog is first shown. What a subclass sees should stay the same: no title, no window background, and back-key handling as it is today.

Today the base dialog configures its window in two separate lifecycle callbacks. `onCreateDialog` takes the dialog from `super.onCreateDialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and installs the back-key listener. `onStart` is overridden only to call `getDialog()`, check that the dialog and its window are non-null, and set a `new ColorDrawable(Color.TRANSPARENT)` as the window background. These two steps belong together: the class comment says the dialog has no frame of its own, and together they are what make that true. Yet they live apart, and they follow different rules about when they run.

Splitting them this way causes three small awkward things. First, `onStart` runs every time the fragment is started, not just once. A dialog that is shown, sent to the background and brought back repeats the lookup and allocates another drawable, only to set a value that has not changed. Second, `onStart` has to go back through `getDialog()` and call `getWindow()` twice, when `onCreateDialog` already holds the dialog in a local. Third, a reader looking for "how this dialog looks" has to put the picture together from two methods. One of them looks like a pure lifecycle hook and does nothing else.

The cause is simply that the background was attached where a window was certain to exist. The window of a plain `Dialog` already exists as soon as the dialog is constructed. `super.onCreateDialog` returns a constructed dialog, so its window is available right there. Setting a window background before the dialog is shown is the normal order anyway. `DialogFragment` shows the dialog from its own `onStart`, and that comes well after `onCreateDialog`.

I will move the background setup next to the no-title request and put both in one private helper, `applyFramelessStyle`. `onCreateDialog` calls it right after obtaining the dialog. Inside the helper, the window is fetched once into a local and null-checked once before `setBackgroundDrawable` is called with the same transparent `ColorDrawable`. The back-key listener stays in `onCreateDialog` with its comment. It is behaviour, not styling, and it still reads `dismissOnBackPressed` each time a key arrives, so toggling the field at any point keeps working. The `onStart` override goes away completely. `DialogFragment.onStart` still runs as before, and any subclass that calls `super.onStart()` still compiles and behaves the same.

I keep the helper private rather than protected. The public surface is the three abstract methods plus the `dismissOnBackPressed` and `dataBinding` fields, and I do not want to widen it for a refactor. `LoadingHintDialog` only implements `getLayoutId`, `initView` and `isUseDataBinding`, so none of this touches it. The `Color` and `ColorDrawable` imports are still used by the helper, and no new import is needed. I also adjust the class comment to say that the title and window background are removed once, when the dialog is created. That keeps the comment accurate about where the frameless look comes from.

I considered a lighter alternative: keep `onStart` but tidy it by caching the window in a local. That would remove the double `getWindow()` call, but the styling would still run on every start and still be split across two callbacks. The duplication in responsibility is the real awkwardness, so consolidation is the better fix. Another option is to switch to a `DialogFragment` style constant such as `STYLE_NO_FRAME`. That would also change the theme and padding the platform applies, and it goes beyond the two effects the class relies on today.

Here is one example. A loading dialog is shown, the user presses home, then returns. Under the present code, `onStart` runs twice and the window background is set twice, with two separate `ColorDrawable` instances. Under the new code, it is set once in `onCreateDialog`, and the second `onStart` does only what `DialogFragment` itself does. Second example: a subclass overrides `onCreateDialog`, calls super, and then sets its own window background. Today the `onStart` override silently replaces it with transparent. After the change the subclass's choice survives. I think that is the more sensible outcome, and no existing subclass does this.

There are a few edge cases. If some custom `onCreateDialog` in a subclass returned a dialog without a window, the helper's null check still skips the background call, just as the old two-part check did. The no-title request still happens before any content view is set, because `DialogFragment` attaches the fragment's view to the dialog only after `onCreateDialog` returns.

A test should pin down the following. After the fragment is shown, the dialog window's background is a transparent `ColorDrawable`. The window has no title feature. Stopping and restarting the fragment leaves the same background drawable instance in place. Another test should check that the back key is still consumed while `dismissOnBackPressed` is false, and that it dismisses the dialog once the flag is true again.

@@ -19,7 +19,8 @@
 /**
  * Dialog fragment over the layout getLayoutId(). When isUseDataBinding() is true the layout is
  * inflated through data binding into dataBinding; initView() runs once the view exists. The
- * dialog has no frame of its own: the layout draws its background.
+ * dialog has no frame of its own: its title and window background are stripped once, when the
+ * dialog is created, and the layout draws its background.
  */
 public abstract class AbstractFragmentDialog<B extends ViewDataBinding> extends DialogFragment {
 
@@ -39,11 +40,23 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyFramelessStyle(dialog);
         // Swallows the back key while dismissOnBackPressed is false.
         dialog.setOnKeyListener((d, keyCode, event) ->
                 keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBackPressed);
         return dialog;
+    }
+
+    /**
+     * Removes the title and the window background so that only the layout shows. Runs once per
+     * dialog instance, before the dialog is first shown.
+     */
+    private void applyFramelessStyle(@NonNull Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Nullable
@@ -62,13 +75,4 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
 }
